The recommended channel list always shows every channel it is given, so a long set of recommendations pushes everything else on the screen away. A screen should be able to ask for just the first few channels, followed by one extra row with wording the screen supplies; tapping that row brings up the rest. Lists short enough to fit should appear whole, without the extra row. Taps on channels must keep reporting the same positions as today, a tap on the extra row must not be reported as a channel, and screens that do not ask for this must see no difference.

The adapter has one idea of how much to show: getItemCount returns allSchoolList.size(), and binding reads allSchoolList.get(position) for each row. Whatever the list holds becomes rows. The constructor takes only a layout resource and the list, so a screen that wants a shorter presentation has no way to say so.

A screen could pass a truncated copy of its list, but then it has to keep two lists in step and swap one for the other when the user wants more. The adapter only reads the list it was given, and I want that to stay true. Folding is a matter of presentation, so it belongs here, between the list and the row count.

The least disruptive form is to cut the tail. If the first channels stay at the front and the extra row comes after them, row position and list position remain the same number for every channel on display. The position handed to onPdRemoveListener therefore needs no translation. Putting the extra row at the top would shift every channel by one and break that.

So I add setFoldedCount, which takes the number of channels and the text for the extra row. A private isFolded holds the single condition: the count is above zero and the list is longer than the count. Both getItemCount and getItemViewType rely on it, so they cannot disagree about whether the extra row exists. The text comes from the caller because the adapter has no wording of its own; apart from that text, its rows show only what getName returns.

Take twelve channels. Today getItemCount gives 12 and all twelve rows appear. With a folded count of 8 it gives 9: positions 0 to 7 are channels and position 8 is the extra row. Tapping that row sets foldedCount back to 0 and refreshes, so the count becomes 12 and position 8 is now the ninth channel. With three channels and the same setting, isFolded is false and the count is 3, exactly as now. Nine channels fold to eight plus the extra row, which saves no space, but I prefer a rule that does what the caller asked over a special case for one leftover channel.

The extra row gets its own view type. It reuses the layout in src, so it matches its neighbours without a second resource, but it has no channel behind it, and the mypd_cha image would be misleading there. With a separate type I can hide that image once, in onCreateViewHolder, and the holder is never recycled for a channel. With a shared type, each bind would have to restore the visibility. I use INVISIBLE and not GONE, since the layout may position the text relative to the image. The null check covers a src layout without that image.

In onBindViewHolder the extra row is handled first and returns early. That matters because position 8 in the example is also a valid index in the list: falling through would show the ninth channel's name and attach the channel tap handling. Its own click listener only unfolds and never touches onPdRemoveListener, so the screen does not mistake it for a channel choice.

Default behaviour stays put. foldedCount starts at 0, so isFolded is false, the count is the list size and every row has type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. SelectDesiredChannelActivity constructs the adapter with a layout and a list and registers a listener; that still compiles and gives it the same rows. A zero or negative count means no folding, which also lets a screen turn the option off again.

One trap deserves a place in the method's comment. While the list is folded, dropping one channel from twelve leaves eleven, which still folds to 9 rows. A caller that announces this with notifyItemRemoved tells RecyclerView to expect 8, and the mismatch can make it throw. A full notifyDataSetChanged is the right signal while folded, and the adapter uses the same call itself when it folds or unfolds. That gives up the insert animation, but it stays correct even if the list has changed since the last layout. Any screen that adopts the option still has to be checked for which call it makes.

Tests should pin the counts on both sides of the boundary: eight channels with a folded count of 8 give 8 rows, nine give 9 rows whose last has the extra type, and twelve also give 9. They should also confirm that tapping the extra row leaves the listener uncalled and raises the count to 12, that a tap at position 7 reports 7 while folded, and that an adapter without the option still reports the full list size.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended channels as name-only items and reports a tap to the listener as the tapped
- * item's position. The adapter itself only reads the list it was given.
+ * item's position. A long list can be folded to its first channels plus a row that brings up the
+ * rest. The adapter itself only reads the list it was given.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -25,9 +26,32 @@
     private int src;
     public OnPdRemoveListener onPdRemoveListener;
 
+    // View types: a recommended channel, or the row that brings up the rest of a folded list
+    private static final int TYPE_CHANNEL = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of channels shown while folded; 0 or less shows them all
+    private int foldedCount = 0;
+    private CharSequence moreText;
+
     public SyPdRecommendAdapter(int src, List<FindAppChannelBean.ResultBean.RecommendAppChannelBean> allSchoolList) {
         this.allSchoolList = allSchoolList;
         this.src = src;
+    }
+
+    /**
+     * Shows only the first foldedCount channels, followed by a row reading moreText. Tapping that
+     * row shows all channels until this method is called again; the tap is not reported to the
+     * listener. A list of at most foldedCount channels is shown whole, without the extra row.
+     * A foldedCount of 0 or less turns folding off.
+     *
+     * While the list is folded, the row count does not follow the list size, so changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    public void setFoldedCount(int foldedCount, CharSequence moreText) {
+        this.foldedCount = foldedCount;
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     // 点击条目时回调其位置
@@ -44,7 +68,16 @@
 
     @Override
     public int getItemCount() {
-        return allSchoolList.size();
+        return isFolded() ? foldedCount + 1 : allSchoolList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldedCount ? TYPE_MORE : TYPE_CHANNEL;
+    }
+
+    private boolean isFolded() {
+        return foldedCount > 0 && allSchoolList.size() > foldedCount;
     }
 
 
@@ -55,11 +88,28 @@
         // Each item is inflated from the layout resource given to the constructor. The parent
         // supplies layout params, but the item is not attached to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The extra row has no channel behind it, so it does not show the channel's image.
+        if (viewType == TYPE_MORE && holder.mypd_cha != null) {
+            holder.mypd_cha.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == TYPE_MORE) {
+            holder.mypd_text.setText(moreText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldedCount = 0;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
 
         if (allSchoolList.size() > 0 && allSchoolList.get(position) != null) {
             holder.mypd_text.setText(allSchoolList.get(position).getName());
